While a new APM config is being applied, the current items are dropped first and the new ones arrive one by one. A crash or ANR checked in that gap finds no item for its product and may report although the product is switched off. Questions asked in the gap should get the answer of the old config or of the new one, never of an empty or half-filled one.

Also, when several products set the same module key, which value counts depends on map order. The product listed first in the config should decide, so the result is predictable.

The present apply starts with configs.clear() and then puts the new items into the same ConcurrentHashMap inside the loop. Each single map operation is safe across threads, but the sequence as a whole is not. Any thread that looks into configs between the clear and the last put sees a config that nobody ever sent. For fetched items the gap is wider still, because ApmConfigStore.markFetched is called for each aid between one put and the next, and whatever that does is probably not free.

This matters because absence has a meaning here. The class comment says that a product without a config item reports. So the gap does not merely delay an answer, it turns a "no" into a "yes". CrashDataHub asks this class before it takes in crashes and ANRs, and those can come from any thread at any time, so the moment of a refresh is not something callers can avoid.

Take a config in force with one item, {"aid": "1001", "crash_enable": 0}, and a fresh fetch that brings exactly the same item. Under the present lines configs is empty right after the clear, a lookup of "1001" gives null, and by the documented rule the product may report, though both the old and the new config forbid it. Under the new lines configs still refers to the old map until the new one is complete, so a lookup of "1001" gives an item with crash_enable 0 at every moment.

The second weakness is in getConfigInt. It goes through configs.values() and returns from the first item whose module has the key. With a ConcurrentHashMap, "first" is decided by how the aids hash, not by anything the config says. With data listing "4242" with oom_callback 5 under exception_modules and then "1001" with 2, the present lines give 5 or 2 depending on where the two aids land in the table. CrashHandler reads exactly this key, so the result should follow from the config. With the items kept in the order of data, the answer is 5, and swapping the two items in the config makes it 2.

Both problems come from filling one shared hash map in place, so I solve them together. A private helper reads the array into a LinkedHashMap, wraps it as unmodifiable, and apply then assigns it to configs in a single step. The field becomes volatile so that other threads see the new map, with its contents, as soon as it is assigned. The loop in getConfigInt evaluates configs.values() once, so one call works on one map from start to end without any change to its logic; it only needs a comment on which item decides.

The alternative nearest to the present code is a lock around apply and around every reader. I do not want that: a crash path would then wait on a thread that is busy marking and saving, and code that reads configs directly, as RuntimeSwitch does, would stay outside the lock anyway. Putting the new items first and removing stale keys afterwards would close the worst gap but still mix two configs, and it would do nothing for the order.

The field has to keep its name, its type and its visibility, since RuntimeSwitch calls containsKey and get on it. Both compile and work as before on the new map. Two differences remain. A null aid passed straight to the map now finds nothing, where ConcurrentHashMap throws, and a caller that writes into configs would now get an exception. The uses I know of only read; any other should still be checked for writes. The field can also no longer be final, so its comment says that apply is what replaces it.

Some smaller cases are worth settling. Null data still clears everything, now by assigning an empty map. Items that are not objects or have no aid are still skipped. If an aid occurs twice, the later item still wins, but a LinkedHashMap keeps the place of the earlier one, which I note on the helper. Marking and saving move behind the swap, so the items are already in force when the store hears of them, and a repeated aid is marked once instead of twice, which should make no difference for a mark that means "now". If two threads apply at once, the last assignment wins as a whole instead of the two sets blending.

A test should pin the order first: apply two items that set the same module key, expect the first one's value, then apply them reversed and expect the other. It should also take the map from configs, apply a different array, and check that the map taken earlier still holds its old items, which shows the swap without needing to race threads. Clearing with null and the later duplicate winning deserve one check each.

@@ -1,8 +1,9 @@
 package app.runtime;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import apm.crash.ApmConfigStore;
 
@@ -13,38 +14,57 @@
  * Which products (by aid) may report, from the APM config each product's item of
  * {"data": [{"aid": "...", "crash_enable": 0|1, "trace_enable": 0|1, "<module>": {"<key>": n}}]}
  * gives. A product without an aid reports nothing; one without a config item or crash_enable reports; any
- * other switch not configured reads 0.
+ * other switch not configured reads 0. What is in force is always one whole config, never parts of two.
+ * A module key that several products set reads as the first of them in data gives it.
  */
 public final class AidFilter {
-    public static final Map<String, JSONObject> configs = new ConcurrentHashMap<>();
+    /**
+     * The config items in force by aid, in the order of the config. The map itself never changes:
+     * {@link #apply}, and nothing else, puts a new one in its place. Whoever needs several answers from
+     * the same config should read this field once and keep the map.
+     */
+    public static volatile Map<String, JSONObject> configs = Collections.emptyMap();
 
     /**
      * Takes the config items in place of the current ones; null clears them. Items fetched from the
      * network are also saved, and their aids marked as fetched now.
      */
     public static void apply(JSONArray data, boolean fetched) {
-        configs.clear();
         if (data == null) {
+            configs = Collections.emptyMap();
             return;
         }
+        // complete before it is put in force, so that no reader meets a product without its item
+        Map<String, JSONObject> items = readItems(data);
+        configs = items;
+        if (fetched) {
+            for (String aid : items.keySet()) {
+                ApmConfigStore.markFetched(aid);
+            }
+            ApmConfigStore.saveConfig(false, data);
+        }
+    }
+
+    /**
+     * The items of data that have an aid, in their order. If an aid occurs twice, the later item counts,
+     * in the place of the earlier one.
+     */
+    private static Map<String, JSONObject> readItems(JSONArray data) {
+        Map<String, JSONObject> items = new LinkedHashMap<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
             String aid = item == null ? null : item.optString("aid", null);
             if (aid != null) {
-                configs.put(aid, item);
-                if (fetched) {
-                    ApmConfigStore.markFetched(aid);
-                }
+                items.put(aid, item);
             }
         }
-        if (fetched) {
-            ApmConfigStore.saveConfig(false, data);
-        }
+        return Collections.unmodifiableMap(items);
     }
 
     public static int getConfigInt(String module, String key) {
         for (JSONObject item : configs.values()) {
             JSONObject sub = item.optJSONObject(module);
+            // the items come in the order of the config, so the first product that sets the key decides
             if (sub != null && sub.has(key)) {
                 return sub.optInt(key, 0);
             }
